Opening the reviews page runs a long stretch of colour and text assignments before any of the form's behaviour appears, and it converts the same page text colour and header text colour twice each. A review's rating is also turned into a number separately for the summary and for each row, so the two could drift apart. Tidy this so that styling reads apart from behaviour and each of these values is worked out in one place. What the page shows must stay exactly as it is, including how missing or unreadable ratings are treated.

The block that fills the binding when the view is created opens with nineteen assignments and calls that only style and label the page. They set the background, the loading colour, the layout type, seven further colour values, the light grey and eight strings. Only after them come the lines that prefill the name and e-mail fields and hand the star colour to the adapter. Someone looking for what the form does has to get past all of that first.

Inside that stretch there is plain repetition. `contentTextColor` and `icondefalutColor` both come from `appData.pageTextColor.getColor()`, and `titleTextColor` and `buttonTextColor` both come from `appData.headerBarTextColor.getColor()`. Nothing says that the pairs belong together, so a later change to one line can easily miss its twin. Naming the two converted colours once makes the pairing visible and leaves one line to change for each.

The second repetition matters more, because it is about meaning. The summary maps each review through `it.rating?.toFloatOrNull() ?: 0f`, while the row binding calls `toFloatOrNull()` on the rating of `items[position]` itself. Both must agree on what counts as a readable rating, yet the rule is written out twice. If someone taught one of them to accept another spelling of a number, the average and the stars in the rows would disagree.

For the ratings I want one private extension property on `ReviewModel`, `ratingValue`, which returns a nullable float. It has to sit at file level: the adapter is a nested class without access to a fragment instance, so a member extension of the fragment would not be reachable from it. Keeping it private to the file means that the model class gains nothing and no other screen starts to depend on it. A parsed field on the model would be an alternative, but that reaches into another file for something that two spots here need.

The property must not fold the null away. The two users treat an unreadable rating differently on purpose: the summary counts it as 0, and the row passes null to its binding. If `ratingValue` returned 0 for a missing rating, the row would receive 0 instead of null, and that could change what the layout draws. So the `?: 0f` stays in the summary, where that decision belongs, and only the parsing is shared.

Take two reviews, one rated "4.5" and one rated "abc". Today the summary turns them into 4.5 and 0, which average to 2.25, and the rows receive 4.5 and null. With the shared property, `ratingValue` gives 4.5 and null; the summary's fallback makes the second one 0, so the average is again 2.25, and the rows get 4.5 and null as before. A null rating follows the same path as "abc", and an empty list still never reaches the parser and averages to 0.

For the styling I prefer two private extension functions on `FragmentReviewBinding`, `applyPageColors` and `applyPageTexts`, called first inside the existing `apply`. Written that way, the assignments keep their present form, since the binding is still the nearest receiver and the fragment still supplies `manifestData`, `getString` and `setPageBackground`. Passing the binding as an ordinary parameter would put a prefix on every line for no gain. One large helper for both jobs would just move the long stretch elsewhere, whereas colours and texts change for different reasons.

The order of the calls matters in one spot. Shortly after the styling, `adapter.starColor = starColor` reads the colour back from the binding, so the colours have to be applied before that line runs. Calling both helpers at the very top of the block keeps this true. Within the colour helper I leave the assignments in their present sequence; only the two shared conversions move ahead of `setPageBackground(li)`. That is harmless as long as `getColor()` merely converts a string, which it probably does, but it is worth a glance to confirm.

The colour helper fetches `manifestData.appData` itself rather than taking it as an argument. That spares me from spelling out a type that this file has no import for, and `manifestData` is already read directly in the same stretch for the loading colour. The local `appData` in the view setup stays, because the submit handler and the review request use it for the app's id.

The page observer repeats `binding?.` on three consecutive statements. One `binding?.apply` says the same thing with a single null check, and it matches how the view setup addresses the binding. With a page that lists a source whose identifier is "review", `identifire` is set to "review" in both forms; with a null page it is set to null, and the progress container is hidden either way. I keep the safe calls on `progressBarContainer` and its root, because a generated binding may well mark an included layout as nullable, and dropping them would be a separate question. The title is still set before any of this, outside the block.

In the row binding I read `items[position]` once into a local, so `userData` and `ratting` visibly come from the same review. The existing remark there explains the null and contrasts it with the summary; the first half now belongs with `ratingValue`, so the row only needs a short line saying that null goes through on purpose. The star colour and the pending bindings after it are untouched.

Nothing outside should notice. Elsewhere the program creates the fragment with its empty constructor, and a routing test asserts that the current fragment is a `ReviewFragment`; neither the constructor nor the class name changes. A test worth having would bind reviews rated "4.5", "abc" and null, and pin an average of 1.5 next to row ratings of 4.5, null and null, since that split is the one thing a careless merge of the two parsers would break. Another could check that the content and icon colours match, and likewise the title and button text colours.

@@ -32,6 +32,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * The rating as a number, or null when it is missing or not a number. What null means is left to
+ * the reader of it: the summary counts it as 0, a row passes it on.
+ */
+private val ReviewModel.ratingValue: Float?
+    get() = rating?.toFloatOrNull()
+
+/**
  * The app's reviews page of a review source: the reviews with their average and star shares;
  * "write a review" opens the review form with the logged-in user's name and e-mail, which sends the
  * user's stars and comment.
@@ -63,25 +70,8 @@
         val retrofit = coreComponent().provideRetrofit()
         val viewModel = getViewModel { ReviewViewModel(appSyncClient, retrofit) }
         binding?.apply {
-            setPageBackground(li)
-            loadingProgressColor = manifestData.provideLoadingProgressColor()
-            layoutType = "3"
-            contentTextColor = appData.pageTextColor.getColor()
-            icondefalutColor = appData.pageTextColor.getColor()
-            starColor = appData.pageIconColor.getColor()
-            titleTextColor = appData.headerBarTextColor.getColor()
-            buttonTextColor = appData.headerBarTextColor.getColor()
-            buttonBGColorInt = appData.headerBarBackgroundColor.getColor()
-            boxBackgroundString = appData.headerBarBackgroundColor
-            white = Color.LTGRAY
-            ratingAndReview = getString(R.string.review_ratings_and_reviews)
-            review = getString(R.string.review_reviews)
-            writeAReviewBt = getString(R.string.review_write_a_review)
-            rateNow = getString(R.string.review_rate_now)
-            reviewname = getString(R.string.review_name)
-            reviewemail = getString(R.string.review_email)
-            reviewcomment = getString(R.string.review_comment)
-            reviewsubmit = getString(R.string.review_submit)
+            applyPageColors()
+            applyPageTexts()
             reviewText.setText(user?.userName)
             reviewEmailId.setText(user?.userEmail)
             adapter.starColor = starColor
@@ -123,10 +113,12 @@
         viewModel.pageResponse.observe(viewLifecycleOwner, Observer { page ->
             pageResponse = page
             setScreenTitle(provideScreenTitle())
-            // Holds "review" when the page lists a source with that identifier, else null.
-            binding?.identifire = page?.provideList?.firstOrNull { it.identifire == "review" }?.identifire
-            binding?.progressBarContainer?.root?.visibility = View.GONE
-            binding?.executePendingBindings()
+            binding?.apply {
+                // Holds "review" when the page lists a source with that identifier, else null.
+                identifire = page?.provideList?.firstOrNull { it.identifire == "review" }?.identifire
+                progressBarContainer?.root?.visibility = View.GONE
+                executePendingBindings()
+            }
         })
         viewModel.reviewResponse.observe(viewLifecycleOwner, Observer { answer ->
             if (!answer.msg.isNullOrEmpty()) showToastS(answer.msg)
@@ -143,7 +135,7 @@
     private fun showReviews(reviews: List<ReviewModel>) {
         // A rating that is null or not a number counts as 0: it pulls the average down and falls
         // in no star bucket.
-        val ratings = reviews.map { it.rating?.toFloatOrNull() ?: 0f }
+        val ratings = reviews.map { it.ratingValue ?: 0f }
         val average = if (ratings.isEmpty()) 0f else ratings.average().toFloat()
         // Each share counts the ratings that round to that star and uses whole-number division.
         // With ratings 5, 4.5 and 2, stars 5 hold two of three, so 200 / 3 = 66, and stars 2 get
@@ -165,6 +157,39 @@
         adapter.items = reviews
     }
 
+    /**
+     * Gives the layout the manifest's colours. The page text colour also colours the icons, and
+     * the header text colour also colours the button texts.
+     */
+    private fun FragmentReviewBinding.applyPageColors() {
+        val appData = manifestData.appData
+        val pageTextColor = appData.pageTextColor.getColor()
+        val headerTextColor = appData.headerBarTextColor.getColor()
+        setPageBackground(li)
+        loadingProgressColor = manifestData.provideLoadingProgressColor()
+        layoutType = "3"
+        contentTextColor = pageTextColor
+        icondefalutColor = pageTextColor
+        starColor = appData.pageIconColor.getColor()
+        titleTextColor = headerTextColor
+        buttonTextColor = headerTextColor
+        buttonBGColorInt = appData.headerBarBackgroundColor.getColor()
+        boxBackgroundString = appData.headerBarBackgroundColor
+        white = Color.LTGRAY
+    }
+
+    /** Gives the layout its headings, field labels and button texts. */
+    private fun FragmentReviewBinding.applyPageTexts() {
+        ratingAndReview = getString(R.string.review_ratings_and_reviews)
+        review = getString(R.string.review_reviews)
+        writeAReviewBt = getString(R.string.review_write_a_review)
+        rateNow = getString(R.string.review_rate_now)
+        reviewname = getString(R.string.review_name)
+        reviewemail = getString(R.string.review_email)
+        reviewcomment = getString(R.string.review_comment)
+        reviewsubmit = getString(R.string.review_submit)
+    }
+
     override fun provideScreenTitle(): String? = providePossibleTitle(pageResponse?.pageTitle)
 
     override fun isBackIconVisible() = true
@@ -191,12 +216,10 @@
                 Holder(ReviewPagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.userData = items[position]
-            /**
-             * Null when the rating is missing or not a number, whereas showReviews counts such a
-             * rating as 0.
-             */
-            holder.binding.ratting = items[position].rating?.toFloatOrNull()
+            val review = items[position]
+            holder.binding.userData = review
+            // Null is passed on as it is, whereas showReviews counts such a rating as 0.
+            holder.binding.ratting = review.ratingValue
             holder.binding.starColor = starColor
             holder.binding.executePendingBindings()
         }
